The Rabbit Miraculous message announces its holder in the language of whoever sends it. If the sender's Russian flag is off, every player gets the English prefix, including those who play with the flag on, and a Russian sender puts the Russian prefix in front of everyone. The flag belongs to the individual player, so each receiver should see the prefix that matches their own setting. The typed text must reach everybody unchanged, both prefix wordings stay as they are, and the server's own record of the message should keep following the sender.

The prefix on a Rabbit message is chosen once, from the sender. The code reads the Russian flag out of the sender's PLAYER_VARIABLES_CAPABILITY, takes one of two branches, builds a single Component and hands it to m_240416_ on the server's m_6846_ list. One component goes out for everyone, so no receiver's own flag is ever consulted. That is the whole cause: the decision is made before the code knows who is going to read the result.

A concrete case shows it. Say the sender has Russian false and types "meet at noon", and two players are online, one with Russian false and one with Russian true. Under the present lines both get "From the Rabbit Miraculous holder: meet at noon". What I want is for the first to get exactly that and the second to get "От держателя талисмана Кролика: meet at noon". With a sender whose flag is true the present result flips, and both get the Russian prefix; afterwards the two receivers see the same pair of lines as in the first case, because the sender no longer matters to them.

The smallest idea is to keep the two branches and swap in some other flag, but there is no single right flag when receivers differ. Calling m_240416_ twice, once per language, is worse, since everyone would see both lines. So the single broadcast has to become a loop over the players on the m_6846_ list, with the choice made inside it. I build both components once before the loop and only pick between them per player, because the text is the same for everybody and only the prefix varies.

The flag lookup is now needed for the sender and for each receiver, so it goes into a small readsRussian method. It keeps the present fallback: if an entity has no capability, a fresh PlayerVariables supplies the value. A receiver in that state therefore gets whatever the mod's default is, which is probably English, and nobody is skipped. The second lookup in the present else branch only re-asks the question the first one answered, so it has no counterpart.

There is one thing the loop would lose if I stopped there. A broadcast through m_240416_ probably also passes the message to the server itself, which is how it ends up in the console. Server owners may rely on that to follow chat, so I send the server its own copy through m_213846_ before going through the players. That copy has no reader with a flag, and the sender's language is what decides it today, so it stays with the sender. I use the same m_213846_ call for the players, which puts the line in ordinary chat; that should match the false argument passed to m_240416_ now.

The conditions around the send do not move. It still happens only when world.m_5776_() is false and world.m_7654_() is not null, and the check is written once where both branches used to repeat it. The sender's havetext flag is still set and synced before anything goes out. The typed text is still read from the "text:chatchrono" box with the same empty-string fallback, and it is not translated; only the words in front of it depend on the reader.

The two prefixes become constants on the class, character for character as they are, including the trailing colon and space. They now sit next to each other, so a later change of wording in one language is hard to make without noticing the other. The comment at the send says that the language follows the sender and not each receiver, which stops being true, so it is replaced, and the class header gains a mention of the per-receiver wording.

For callers nothing shifts. GUIChronofonChstButtonMessage calls execute with the world, the entity and GUIChronofonChstMenu.guistate, and the signature stays the same, so that line compiles and behaves as before apart from the prefix each player reads. The new methods are private. The cost is one capability lookup per online player per message, which is negligible for something triggered by a button press.

A test should pin down the mixed case first: two receivers with opposite flags and one sender, each receiver getting exactly one line with their own prefix and the identical text after it. Repeating it with the sender's flag flipped should leave both receivers' lines unchanged and alter only the server's copy and the sender's own line. It is also worth asserting that the sender, who is normally on the player list too, gets one line and not two, and that nothing is sent when m_5776_ is true.

@@ -1,6 +1,7 @@
 /*
  * Sends the text of a GUI's "text:chatchrono" EditBox to every player with a Rabbit Miraculous
- * prefix and sets the sender's havetext flag. When the box is empty, it clears havetext instead
+ * prefix, worded for each receiver by that player's own Russian flag, and sets the sender's
+ * havetext flag. When the box is empty, it clears havetext instead
  * and queues work that sets the flag back to true after a delay of 200.
  */
 package net.mcreator.zmiracle.procedures;
@@ -11,10 +12,15 @@
 import net.mcreator.zmiracle.network.ZmiracleModVariables;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SendRabbitMessageProcedure {
+	private static final String ENGLISH_PREFIX = "From the Rabbit Miraculous holder: ";
+	private static final String RUSSIAN_PREFIX = "От держателя талисмана Кролика: ";
+
 	public static void execute(LevelAccessor world, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
@@ -34,27 +40,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (!((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ZmiracleModVariables.PlayerVariables())).Russian)) {
-				// The broadcast goes through the server's m_6846_ list only when m_5776_ is false
-				// and a server exists. The prefix language follows the sender's Russian flag, not
-				// each receiver's.
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_()
-							.m_240416_((Component.m_237113_(("From the Rabbit Miraculous holder: "
-									+ (guistate.containsKey("text:chatchrono") ? ((EditBox) guistate.get("text:chatchrono")).m_94155_() : "")))),
-									false);
-			} else {
-				if (((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ZmiracleModVariables.PlayerVariables())).Russian)) {
-					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(
-								(Component.m_237113_(("От держателя талисмана Кролика: "
-										+ (guistate.containsKey("text:chatchrono") ? ((EditBox) guistate.get("text:chatchrono")).m_94155_()
-												: "")))),
-								false);
-				}
-			}
+			// The message goes out only when m_5776_ is false and a server exists. The prefix
+			// language follows each receiver's Russian flag, not the sender's.
+			if (!world.m_5776_() && world.m_7654_() != null)
+				sendToAll(world.m_7654_(), entity,
+						guistate.containsKey("text:chatchrono") ? ((EditBox) guistate.get("text:chatchrono")).m_94155_() : "");
 		}
 		// This re-reads the same box, so with unchanged text exactly one of the two branches runs.
 		if ((guistate.containsKey("text:chatchrono") ? ((EditBox) guistate.get("text:chatchrono")).m_94155_() : "").isEmpty()) {
@@ -78,4 +68,21 @@
 			});
 		}
 	}
+
+	// Sends the text to every player on the server's m_6846_ list, each with the prefix in that
+	// player's own language.
+	private static void sendToAll(MinecraftServer server, Entity sender, String text) {
+		Component english = Component.m_237113_(ENGLISH_PREFIX + text);
+		Component russian = Component.m_237113_(RUSSIAN_PREFIX + text);
+		// The server's own copy has no reader with a Russian flag, so it follows the sender's.
+		server.m_213846_(readsRussian(sender) ? russian : english);
+		for (ServerPlayer player : server.m_6846_().m_11314_())
+			player.m_213846_(readsRussian(player) ? russian : english);
+	}
+
+	// An entity without the capability falls back to the default of a fresh PlayerVariables.
+	private static boolean readsRussian(Entity entity) {
+		return (entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ZmiracleModVariables.PlayerVariables())).Russian;
+	}
 }
